Loading privacy zones loses data when the camera's list holds an entry the app cannot read. Every zone after that entry disappears, no zone may end up selected, and the next save overwrites the camera's list with the shortened one.

Every readable zone should load wherever the bad entry sits, and the last loaded zone should be selected. Stored objects that cannot be shown should survive a save, and should count toward the four-zone limit, both when the user adds a zone and when a blank one is offered. Fully readable lists must behave as they do today.

The load in getData runs inside a single try block. The query, the log call and the whole forEachIndexed loop share one catch, so an exception raised for one entry ends the loop. The comment in the catch says what is left: zones added before the failure stay, and the blank-zone fallback applies only if none were added. That is reasonable for a value that is broken as a whole, but it is too coarse for an array in which one element is bad.

The damage becomes permanent on save. It builds its org.json array by walking mItems and nothing else, so whatever getData did not put into mItems is absent from the array. The user opens the screen, moves one zone, saves, and the camera receives a shorter list than it held. An area the user had chosen to cover stops being covered, and the only traces are log output and a printed stack trace.

There is a quieter way to lose an entry. When initWithSize returns null, the let block is skipped and the entry is dropped without an exception. The loop then continues, but the entry is just as absent from mItems and therefore from the next save.

The selection has a related fault. An item is selected when its index equals jsonArray.size - 1, which is a position in the stored array and not in mItems. If the last stored entry is the one that fails or is rejected, no loaded item meets that condition. The screen then has zones but no selected one, and removing a zone probably depends on there being a selection.

Take a stored array of three entries A, B and C, where B is an object with a field of the wrong type, so that parsing it throws. Under the present lines A is added with isSelected false, because 0 is not 2. B throws, C is never read, and mItems is [A] with nothing selected. Saving builds an array with A alone. Under the new lines A and C both load, C is selected, and B is held in mRetainedEntries. Saving builds an array of three entries, B followed by A and C.

Now take A, B and C where all three parse but initWithSize returns null for C. Today mItems is [A, B] with neither selected, and C vanishes on save. With the new lines mItems is still [A, B], but B is selected because the selection is computed over mItems after the loop, and C is written back.

The smallest remedy would be to move the try inside the loop. That rescues the zones after the bad entry, yet the bad entry itself would still be erased by the next save. Refusing to save while an unreadable entry exists would protect the data, but it would make the screen useless for the zones that do load. Keeping the unreadable objects and writing them back protects the data and keeps editing possible, so I choose that.

I keep only entries that are JSONObject instances. Each array element that save writes is an object, and a null, a number or a bare string in the stored array cannot describe a zone, so carrying it along would only preserve junk. Such an element is skipped, and the entries around it still load. A kept object is never modified, because parseZone works on its string form, and the ispoly flag is set only on the parsed bean. One small caveat is that fastjson leaves out null-valued keys when it turns an object into a string, so a key whose value is null does not come back.

Kept entries have to count toward the limit. addItem compares mItems.size with 4, so if the list held three visible zones and two kept ones, it would allow a fourth visible zone and save would send six entries. With isZoneLimitReached the sum is compared with the same limit, so three visible zones and one kept entry refuse a new zone. The presenter already tests the Boolean result of addItem, so a refusal takes a path that it handles. For a list without kept entries the sum equals mItems.size and the answer is unchanged.

The blank-zone fallback needs the same check. Today it runs whenever mItems is empty. If all four stored entries were unreadable, adding a blank zone would make five on the next save. So the fallback is skipped when the kept entries alone reach the limit, and the callback then receives an empty list. That state is not wholly new, since the fallback itself can already come up empty if initWithSize returns null, but it still has to be checked that the screen copes with it. With one to three unreadable entries and no readable one, the blank zone appears as before.

A failing query is a different case from a failing entry, so it keeps its own catch with the existing log text. jsonArray is then null, orEmpty gives the loop nothing to visit, nothing is retained, and the blank zone is created as it is now. The per-entry catch lives in parseZone, which returns null both for an exception and for a rejection by initWithSize. The caller needs no distinction between the two, because in either case there is no zone to show.

In save I put the kept entries before the visible zones. Their original positions are not worth tracking, but the order has one visible effect, because getData selects the last zone that loads. With the kept entries in front, the last element of the array remains one that the user was editing. The existing loop over mItems is untouched, including its rule that a zone whose getCameraMotionRegionBean returns null is left out.

The kept list has to be cleared where mItems is cleared, before the support check. Otherwise a second getData on the same model, for example after a size change, would retain each unreadable entry twice, inflate the count and write duplicates back. A call with an unusable size may make initWithSize reject everything. In that case the entries are kept aside, and a later call with a proper size starts again from the queried value.

Tests should pin down the three-entry case with the bad entry first, in the middle and last, checking the loaded zones, the single selection and the array handed to publishDP. A null element should be skipped without costing its neighbours. Three readable entries plus one unreadable object should make addItem return false, and four unreadable objects should produce an empty list. Two getData calls in a row should not double the kept entries. Finally, a fully readable list should give the same zones, selection and saved array as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads, edits and saves up to four camera privacy zones. getData reads the "multi_privacy_area"
  * value as a JSON array and turns each entry into a zone sized to the given width and height,
- * selecting the last one. When nothing usable comes back, it creates one blank zone instead. It
- * also stores the size, which addItem needs later. addItem and removeItem move the selection to
- * the new or last zone. save serializes the zones back and reports success to the handler with
+ * selecting the last one that loads. Stored objects that cannot be shown as zones are kept aside,
+ * count toward the limit of four and go back to the camera on save. When no zone loads and the
+ * limit leaves room, getData creates one blank zone instead. It also stores the size, which
+ * addItem needs later. addItem and removeItem move the selection to the new or last zone. save
+ * serializes the zones back and reports success to the handler with
  * MSG_SCREENSHOT_SET.
  */
 package com.calverex.smart.ipc.panelmore.model
@@ -35,6 +37,12 @@
     private val mItems = ArrayList<CameraPolygonDetectionAreaBean>()
 
     /**
+     * Stored objects that getData could not turn into a zone. They are never shown, but save
+     * writes them back so that editing the other zones does not erase them from the camera.
+     */
+    private val mRetainedEntries = ArrayList<JSONObject>()
+
+    /**
      * Evaluated once when the model is built and copied into every zone's ispoly flag as 1 or 0.
      */
     private var isPolygon =
@@ -51,6 +59,7 @@
         mWidth = width
         mHeight = height
         mItems.clear()
+        mRetainedEntries.clear()
 
         // On an unsupported camera the size is already stored, and the callback gets false with an
         // empty list.
@@ -62,38 +71,42 @@
             return
         }
 
-        try {
-            val jsonArray = mMQTTCamera?.queryValueByDPCode(
+        val jsonArray = try {
+            mMQTTCamera?.queryValueByDPCode(
                 "multi_privacy_area", JSONArray::class.java
             )
-            L.i(
-                TAG,
-                "getData: $jsonArray, isPolygon: $isPolygon, isMultiple: ${isSupportMultipleDetectionAreas()}"
-            )
-            // Each element is reparsed from its string form, and entries for which initWithSize
-            // returns null are skipped. With three entries, the one at index 2 is selected.
-            jsonArray
-                ?.forEachIndexed { index, obj ->
-                    JSONObject.parseObject(obj.toString(), CameraMotionRegionBean::class.java)
-                        .also {
-                            it.ispoly = if (isPolygon) 1 else 0
-                            val areaBean = CameraPolygonDetectionAreaBean
-                                .initWithSize(width, height, it)
-                            areaBean?.let { item ->
-                                item.isSelected = index == (jsonArray.size - 1)
-                                mItems.add(item)
-                            }
-                        }
-                }
         } catch (e: Exception) {
-            // Zones added before the failure stay in the list, and the blank-zone fallback below
-            // applies only if none were added.
+            // Without a readable array there is nothing to load or retain, so only the blank-zone
+            // fallback below applies.
             L.i(TAG, "getData json parse error")
             e.printStackTrace()
-        }
-
-        // The fallback gives the screen one selected zone to edit when the device has none.
-        if (mItems.size == 0) {
+            null
+        }
+        L.i(
+            TAG,
+            "getData: $jsonArray, isPolygon: $isPolygon, isMultiple: ${isSupportMultipleDetectionAreas()}"
+        )
+
+        // Each entry is read on its own, so a bad one does not cost the entries after it. A bad
+        // entry is retained for save if it is a JSON object; anything else cannot describe a zone
+        // and is skipped.
+        for (entry in jsonArray.orEmpty()) {
+            val item = parseZone(entry, width, height)
+            if (item != null) {
+                mItems.add(item)
+            } else if (entry is JSONObject) {
+                mRetainedEntries.add(entry)
+            }
+        }
+        // The selection goes by position among the loaded zones, not in the stored array, whose
+        // last entry may not have loaded.
+        mItems.forEachIndexed { index, item ->
+            item.isSelected = index == mItems.size - 1
+        }
+
+        // The fallback gives the screen one selected zone to edit when none was loaded. It is
+        // skipped when the retained entries alone already reach the limit.
+        if (mItems.size == 0 && !isZoneLimitReached()) {
             val motionRegionBean = CameraMotionRegionBean()
             motionRegionBean.ispoly = if (isPolygon) 1 else 0
 
@@ -111,8 +124,8 @@
         if (mWidth <= 0 || mHeight <= 0) {
             return false
         }
-        // Caps the list at four zones.
-        if (mItems.size >= 4) {
+        // Caps the saved list at four entries, including the retained ones that are not shown.
+        if (isZoneLimitReached()) {
             return false
         }
 
@@ -163,6 +176,11 @@
             // Zones whose getCameraMotionRegionBean returns null are left out of the published
             // array.
             val jsonArray = org.json.JSONArray()
+            // Retained entries go first, so the last entry in the array is still a zone that the
+            // user can see, and getData selects it on the next load.
+            for (entry in mRetainedEntries) {
+                jsonArray.put(org.json.JSONObject(entry.toString()))
+            }
             for (it in mItems) {
                 it.getCameraMotionRegionBean()?.also {
                     val obj = JSONObject.toJSONString(it)
@@ -188,7 +206,36 @@
         }
     }
 
+    /**
+     * Reparses one stored entry from its string form and sizes it as a zone. Returns null when the
+     * entry cannot be parsed or initWithSize rejects it; the entry itself is left unchanged.
+     */
+    private fun parseZone(
+        entry: Any?,
+        width: Int,
+        height: Int,
+    ): CameraPolygonDetectionAreaBean? {
+        return try {
+            val motionRegionBean =
+                JSONObject.parseObject(entry.toString(), CameraMotionRegionBean::class.java)
+            motionRegionBean.ispoly = if (isPolygon) 1 else 0
+            CameraPolygonDetectionAreaBean.initWithSize(width, height, motionRegionBean)
+        } catch (e: Exception) {
+            L.i(TAG, "getData entry parse error")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Counts the retained entries as well as the shown zones, because save publishes both.
+     */
+    private fun isZoneLimitReached(): Boolean =
+        mItems.size + mRetainedEntries.size >= MAX_ZONE_COUNT
+
     companion object {
+        private const val MAX_ZONE_COUNT = 4
+
         const val MSG_SCREENSHOT_SET = 0x2711
 
         private const val TAG = "CameraPrivacyZoneSettingModel"
